The sports club test stops after the pupil joins a single club. The members panel's table lists clubs row by row, yet nothing checks that a second membership is kept next to the first, or that the table is empty before anyone joins. An enrolment that overwrote the earlier one would pass unnoticed. Extend the scenario so the same pupil goes back, adds another club of the same sport and joins it, with both clubs then read back. If the expected sport or club is missing from the dialog, the test should say so right there. Keep every present check.

The scenario as it stands ends with one enrolment. After the club dialog closes, the test reads `tabelaPregledSport2` from the members panel, asserts a row count of 1 and compares columns 1 to 3 of row 0 with "Veslanje VK Gusar Split". That proves one membership arrives with the right sport, club and place. It says nothing about a second one, and the table is plainly made to hold more than one row.

The gap matters because of the kind of mistake it lets through. Suppose saving a membership replaced whatever the pupil already had. With one enrolment the table still shows one row with the right text, so the present assertions hold. With two enrolments the same mistake leaves only "Veslanje VK Veslo Zadar" where two entries belong, and a comparison against both entries fails. Only a second pass through the dialog can tell the two behaviours apart.

There is a smaller gap at the other end. The test never looks at the members table before the dialog opens, so a row that was there from the start is not distinguished from one the enrolment produces. I want the starting state pinned: no clubs at all for this pupil. The setup probably creates no sports club membership, so an empty list is the right expectation, and it makes the later single entry mean what it is supposed to mean.

The lookup of the sport also has a weakness. The loop over `jComboBox1` selects the item whose name is "Veslanje" and does nothing when there is no such item. In that case the combo stays where it was and the test carries on, entering a club under some other sport. If the combo happened to stand on a sport called, say, "Odbojka", the first sign of trouble would most likely be a mismatched string at the very end, far from the cause.

I therefore move the lookup into `odaberiSport`, which remembers the matching index, asserts that it is not -1 with the message "no sport Veslanje", and only then selects it. I keep the loop running to the end instead of stopping at the first hit, because the present loop also ends on the last match when two items share a name. For a list that contains the sport, the selection that results is the same as today.

Entering a club is needed twice now, so the dialog handling goes into `upisiKlub` with the name and place as arguments. Its body is what the loop does today: fill the two text fields, call `upis`, and close the dialog through `jButton4_actionPerformed` if it is still showing. The three entries keep their order, so the blank name and the blank place still come before the complete club, and the assertion on messages 258 and 259 follows them unchanged.

Joining a club currently means selecting row 0 of `jTable1`. That is fine while there is one club, but with two it would depend on the order in which the dialog lists them, which this test has no reason to fix. `uclani` finds the row by the place in column 2, the column the test already reads as "Split". With rows for Split and Zadar, asking for "Zadar" selects the right one whichever comes first, and a missing place fails with "no club in Zadar".

`uclani` keeps the assertion that the club dialog is no longer showing after the pupil joins, so the first enrolment loses nothing and the second gets the same check. It assumes that a row in `jTable1` matches the same row in `tabelaPregledSport1`. The present lines already lean on that when they read row 0 of one and select row 0 of the other, but it still has to be checked that the table is not sorted separately from its model.

For reading back, `upisaniKlubovi` turns the whole members table into a sorted list of strings, each made of sport, club and place. Comparing that list with a one-element list covers both present assertions at once: zero rows or two rows differ in size, and a wrong cell differs in content. I prefer a list to a set, because a set would swallow a duplicate row, and a membership stored twice is exactly what I want to see fail.

The sorting is there because the order of memberships is not part of what this test is about. If the panel returned Zadar before Split, both memberships would still be right. Sorted as strings, "Veslanje VK Gusar Split" comes before "Veslanje VK Veslo Zadar", so the expected list has one fixed form. I fetch the model anew on each call instead of holding it across the dialogs, which stays correct even if the panel swaps in another model when it refills.

I considered a separate test method for the pupil in two clubs. It would have to create the sport again through its own nested dialog before reaching the part that matters, repeating most of the scenario. Continuing from the first enrolment is shorter, and it checks something a fresh start would not: the dialog is opened again after a real membership exists. The cost is that a failure early on hides the later stage, which I accept for one connected story.

The second visit opens the dialog through the same `jButton11_actionPerformed` handler and picks "Veslanje" again. One club should be listed, the one entered on the first visit; after the Zadar club is entered there should be two. The count of 1 assumes the dialog still offers a club the pupil has already joined. That is probable, since the dialog also serves to edit and delete clubs, but it is the expectation I would look at first if this stage fails.

In values, the present test goes from an unchecked table to one row reading "Veslanje VK Gusar Split" and stops. The new one starts from an empty list, then expects that single entry, then the pair with "Veslanje VK Veslo Zadar" added. An enrolment that replaces the old one yields a list of one at the last step, and one that does not refill the panel after the second visit still shows only the Split entry. Both fail on the final comparison.

The remaining changes are support: imports for `assertNotEquals` and `ArrayList`, and the opening comment, which speaks of a single enrolled club and needs a sentence on the second visit. I let `upisiKlub` and `uclani` declare `Exception`, because they are called inside the dialog's existing `try`, which wraps it in a `RuntimeException`. I make no claim about messages during the second visit, since the test does not establish today whether joining a club produces one.

@@ -4,7 +4,8 @@
  * pupil 7 and that pupil's membership in the year's club, then opens the members panel, which is
  * held as an Object and reached only through polje and klik by name. The test nests uDijalogu
  * calls, so each dialog's checks run while the dialog that opened it is still showing, and the
- * enrolled club is then read back from the members panel's table.
+ * enrolled club is then read back from the members panel's table. The dialog is then opened a second
+ * time and the same pupil joins another club of that sport, so that both memberships are read back.
  */
 package frames;
 
@@ -13,12 +14,14 @@
 import static calnoza.TestProgram.uDijalogu;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import calnoza.SM_Frame;
 import calnoza.TestProgram;
 import database_class.razred;
 import database_class.sportovi;
 import database_class.sskUcenik;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.table.TableModel;
 import org.junit.jupiter.api.AfterEach;
@@ -70,6 +73,7 @@
 
     @Test
     void sportKlubIUpisUcenika() throws Exception {
+        assertEquals(List.of(), upisaniKlubovi(), "no club joined yet");
         p.naEDT(() -> uDijalogu(upisSkolskiKlub.class, w -> {
             try {
                 upisSkolskiKlub k = (upisSkolskiKlub) w;
@@ -107,37 +111,82 @@
 
                 // The sport combo is refilled when the sports dialog returns, so Veslanje is
                 // looked up by name instead of by a fixed index.
-                for (int i = 0; i < k.jComboBox1.getItemCount(); i++) {
-                    if ("Veslanje".equals(((sportovi) k.jComboBox1.getItemAt(i)).getNaziv())) k.jComboBox1.setSelectedIndex(i);
-                }
+                odaberiSport(k, "Veslanje");
                 // First no name, which gives 258, then no place, which gives 259, and only the
                 // third entry is saved.
                 String[][] unosi = {{"", ""}, {"VK Gusar", ""}, {"VK Gusar", "Split"}};
-                for (String[] u : unosi) {
-                    uDijalogu(sport_klub_dodaj.class, d -> {
-                        sport_klub_dodaj sk = (sport_klub_dodaj) d;
-                        sk.jTextField1.setText(u[0]);
-                        sk.jTextField2.setText(u[1]);
-                        sk.upis();
-                        if (sk.isShowing()) sk.jButton4_actionPerformed(null);
-                    }, () -> k.jButton1_actionPerformed(null)); // Novi klub
-                }
+                for (String[] u : unosi) upisiKlub(k, u[0], u[1]);
                 assertEquals(List.of(f.message.poruka(258), f.message.poruka(259)), p.poruke(), "no name, no place");
                 assertEquals(1, k.tabelaPregledSport1.getRowCount());
                 // Column 2 holds the club's place.
                 assertEquals("Split", k.tabelaPregledSport1.getValueAt(0, 2));
 
-                k.jTable1.changeSelection(0, 0, false, false);
-                k.jButton6_actionPerformed(null); // Dodaj: the pupil joins the club
-                // Enrolling closes the club dialog.
-                assertFalse(k.isShowing());
+                uclani(k, "Split");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }, () -> klik(clanovi, "jButton11_actionPerformed")));
+        assertEquals(List.of("Veslanje VK Gusar Split"), upisaniKlubovi());
+
+        // The dialog again: a second club must be added to the first one, not replace it.
+        p.naEDT(() -> uDijalogu(upisSkolskiKlub.class, w -> {
+            try {
+                upisSkolskiKlub k = (upisSkolskiKlub) w;
+                odaberiSport(k, "Veslanje");
+                assertEquals(1, k.tabelaPregledSport1.getRowCount(), "the club of the first visit");
+                upisiKlub(k, "VK Veslo", "Zadar");
+                assertEquals(2, k.tabelaPregledSport1.getRowCount());
+                uclani(k, "Zadar");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, () -> klik(clanovi, "jButton11_actionPerformed")));
+        assertEquals(List.of("Veslanje VK Gusar Split", "Veslanje VK Veslo Zadar"), upisaniKlubovi(), "both clubs");
+    }
+
+    /** Chooses the sport by name in the club dialog; the test fails here if it is not offered. */
+    private static void odaberiSport(upisSkolskiKlub k, String naziv) {
+        int red = -1;
+        for (int i = 0; i < k.jComboBox1.getItemCount(); i++) {
+            if (naziv.equals(((sportovi) k.jComboBox1.getItemAt(i)).getNaziv())) red = i;
+        }
+        assertNotEquals(-1, red, "no sport " + naziv);
+        k.jComboBox1.setSelectedIndex(red);
+    }
+
+    /** Enters a club of the chosen sport; a dialog that rejected its input is closed. */
+    private static void upisiKlub(upisSkolskiKlub k, String naziv, String mjesto) throws Exception {
+        uDijalogu(sport_klub_dodaj.class, d -> {
+            sport_klub_dodaj sk = (sport_klub_dodaj) d;
+            sk.jTextField1.setText(naziv);
+            sk.jTextField2.setText(mjesto);
+            sk.upis();
+            if (sk.isShowing()) sk.jButton4_actionPerformed(null);
+        }, () -> k.jButton1_actionPerformed(null)); // Novi klub
+    }
+
+    /** The pupil joins the club from the given place, wherever the dialog lists it. */
+    private static void uclani(upisSkolskiKlub k, String mjesto) throws Exception {
+        int red = -1;
+        for (int i = 0; i < k.tabelaPregledSport1.getRowCount(); i++) {
+            if (mjesto.equals(k.tabelaPregledSport1.getValueAt(i, 2))) red = i;
+        }
+        assertNotEquals(-1, red, "no club in " + mjesto);
+        k.jTable1.changeSelection(red, 0, false, false);
+        k.jButton6_actionPerformed(null); // Dodaj: the pupil joins the club
+        // Enrolling closes the club dialog.
+        assertFalse(k.isShowing());
+    }
+
+    /** The pupil's clubs as the members panel shows them, sorted so that row order does not matter. */
+    private List<String> upisaniKlubovi() throws Exception {
         TableModel t = (TableModel) polje(clanovi, "tabelaPregledSport2");
-        assertEquals(1, t.getRowCount());
-        // Columns 1 to 3 of the members panel's table give the sport, the club and its place.
-        assertEquals("Veslanje VK Gusar Split", t.getValueAt(0, 1) + " " + t.getValueAt(0, 2) + " " + t.getValueAt(0, 3));
+        List<String> klubovi = new ArrayList<>();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            // Columns 1 to 3 of the members panel's table give the sport, the club and its place.
+            klubovi.add(t.getValueAt(i, 1) + " " + t.getValueAt(i, 2) + " " + t.getValueAt(i, 3));
+        }
+        klubovi.sort(null);
+        return klubovi;
     }
 }
